GridCellWithButtonRenderer always puts its button at the east edge of the cell. In columns where the content is right-aligned, such as amounts, the button sits against the end of the value that the user is reading, and nothing lets the owner of a column choose otherwise. Let callers pick the side with setButtonSide, accepting BorderLayout.EAST or BorderLayout.WEST, and read it back with getButtonSide. Any other value should be refused with an IllegalArgumentException. The choice must hold whether it is made before or after layoutButton is called. Renderers that choose nothing must keep the button in the east.

The side of the button is fixed in two separate spots today. The constructor adds the button to the renderer with BorderLayout.EAST, and layoutButton later adds a panel holding the button and its spacer, again with BorderLayout.EAST. Neither reads any state, so an owner that wants the button before the content has no supported way to ask for it. The button field is public, so somebody could re-add it by hand, but that would pull it out of the panel once layoutButton has run and leave the spacer behind.

The need follows from what this class is for: it wraps another renderer and shares the cell between content and button. For left-aligned text the east edge is the natural place. For right-aligned content the button takes the very edge the eye runs along. GridCellCostRenderer extends this class, so amounts are a realistic case and not only a theoretical one.

I want one piece of state, the current side, which both add calls read. It starts as BorderLayout.EAST, and since field initialisers run before the constructor body, the constructor can already use it. I considered a further constructor argument, but there are already two constructors, subclasses such as UserField's URLRenderer build on them, and a side passed only at construction could not be altered afterwards. Encoding the side in mode would be worse: mode decides when the button shows, which is a separate question from where it sits. A setter leaves both alone.

The setter has to work at either point in the renderer's life. Before layoutButton the thing to move is the button itself; afterwards it is the panel around the button and spacer. The spacer already tells these apart, being non-null only once layoutButton has run, and its parent is the panel. Moving the button alone in the second case would separate it from its spacer, so the whole panel must move. Adding a component that is already a child takes it out of its parent first, so re-adding it with the new constraint is enough, and BorderLayout frees the old side at the same time.

I accept only EAST and WEST. CENTER belongs to the wrapped content, so allowing it would make the two compete for one slot, and NORTH or SOUTH would stretch the button across the cell and squeeze a single-row height. An unknown string would otherwise fail inside the layout manager with a message that says nothing about buttons. Writing the comparison with the constant on the left means null is refused by the same check. Asking for the side already in force returns early, since there is nothing to move.

Take a cell 100 pixels wide with no border and a visible button whose preferred width is 20. Today the button occupies x from 80 to 100 and the content 0 to 80. With no call to the setter that stays exactly so. After setButtonSide(BorderLayout.WEST) the button occupies 0 to 20 and the content 20 to 100. Passing BorderLayout.NORTH throws the IllegalArgumentException and leaves the previous side in place, because the check comes before any assignment.

The background handling in prepareRenderer goes through the spacer's parent and never mentions a side, so it works for either edge; only its comment speaks of the east area and has to be reworded. The comments on the button field and in the constructor make the same claim and need the same care. What remains to be checked is the editing side: if a column pairs this renderer with a separate editor that draws its own button, that editor probably keeps it in the east, and whoever chooses WEST should make sure the two agree. getButtonSide gives such code something to consult.

A test should pin the default first: a fresh renderer reports EAST and its BorderLayout returns the button for that constraint. Then it should choose WEST before layoutButton and, in another case, after it, and expect the same outcome both times: the spacer's panel in the west, nothing in the east, and the button still inside that panel. A last case should pass NORTH and null, expect the exception, and confirm that the side is unchanged.

@@ -18,8 +18,11 @@
   // The cell renderer that will occupy the center of the panel
   private GridCellRenderer renderer;
 
-  // The button that will go on the east side
+  // The button that will go on the side given by buttonSide
   public ExtJButton button;
+
+  // The side of the cell that holds the button, BorderLayout.EAST or BorderLayout.WEST
+  private String buttonSide = BorderLayout.EAST;
 
   // The mode
   private int mode;
@@ -50,7 +53,7 @@
     panel.add(button, BorderLayout.CENTER);
     panel.add(spacer, BorderLayout.EAST);
 
-    this.add(panel, BorderLayout.EAST);
+    this.add(panel, buttonSide);
   }
 
   /**
@@ -72,9 +75,9 @@
 
     button.setIcon(ImageUtil.loadIcon("dotdotdot.gif"));
     button.setMargin(new Insets(0, 0, 0, 0));
-    // The constructor places the button on the east side itself; layoutButton adds a second east
-    // panel.
-    this.add(button, BorderLayout.EAST);
+    // The constructor places the button on its side (east by default) itself; layoutButton adds a
+    // second panel on that same side.
+    this.add(button, buttonSide);
 
     this.mode = mode;
 
@@ -118,7 +121,7 @@
     // spacer is non-null only after layoutButton has run.
     if (spacer != null) {
       spacer.setBackground(info.getBackground());
-      // The spacer's parent gets the same background, so the east area matches the cell.
+      // The spacer's parent gets the same background, so the button area matches the cell.
       spacer.getParent().setBackground(info.getBackground());
       spacer.setVisible(!button.isVisible());
     }
@@ -126,6 +129,41 @@
     return this;
   }
 
+  /**
+   * Chooses the side of the cell that holds the button. May be called before or after
+   * layoutButton.
+   *
+   * @param side BorderLayout.EAST (the default) or BorderLayout.WEST
+   * @throws IllegalArgumentException if side is anything else
+   */
+  public void setButtonSide(String side) {
+    if (!BorderLayout.EAST.equals(side) && !BorderLayout.WEST.equals(side)) {
+      throw new IllegalArgumentException("Button side must be EAST or WEST: " + side);
+    }
+
+    if (side.equals(buttonSide))
+      return;
+
+    buttonSide = side;
+
+    // After layoutButton the button shares a panel with the spacer, and that panel has to move as
+    // a whole. Adding a component again takes it away from its old side first.
+    Component buttonArea = button;
+    if (spacer != null)
+      buttonArea = spacer.getParent();
+    add(buttonArea, buttonSide);
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Returns the side of the cell that holds the button
+   */
+  public String getButtonSide() {
+    return buttonSide;
+  }
+
   public ExtJButton getButton() {
     return button;
   }
